The event-sending paths in the tracker repeat the same work in several places. The mapped and unmapped event paths each do their own category lookup, early return and debug log. Two of the public trackEvent overloads repeat the opt-in check and the dispatch that the full three-label overload already does. Any future change to how events are filtered or logged has to be made in each copy, and the copies can drift apart. The code should have one route to the send. Events must go out exactly as they do today, with the same category, action, labels, dimensions and debug output.

Today doTrackEvent and doTrackEventNew are almost line-for-line the same. Each calls getCategoryName(type), returns when the result is empty, builds the "In Event, category = …" debug string when gaDebug is on, and calls the private trackEvent to queue the send. The only difference is that doTrackEvent first passes the action through getActivityName and keeps the original action when there is no mapping. The comment on doTrackEventNew even calls it "Same as doTrackEvent except" that step. The duplicated part is exactly the part most likely to change later, such as a new label in the log or a different drop rule.

I want doTrackEvent to do only what makes it different. It resolves the action to a screen path when the action is a key, and otherwise keeps it unchanged. It then hands the result to doTrackEventNew, which stays the single place that checks the category, logs and queues. I also considered pulling the shared body into a third private helper and having both methods call it. That adds a name and still leaves two thin wrappers. Since doTrackEventNew already is "the shared body with the action left alone", delegating to it is the smaller and clearer shape.

This reorders two steps in doTrackEvent: the action lookup now runs before the category check instead of after it. getActivityName only reads activityNameMap and has no side effects, so when the category is empty the event is still dropped and nothing else happens. The result is the same. A null action also behaves as before. HashMap.containsKey(null) is false, getActivityName returns null, TextUtils.isEmpty sends us back to the original null, and the same null reaches the builder as today.

The debug log must keep showing the mapped action. In the present doTrackEvent the log runs after action = cName, so it prints the mapped path. With delegation, doTrackEventNew receives the mapped value as its action parameter and prints that, so the text is unchanged. For example, trackEvent(ctx, ButtonClick, "Login", "x", 0) today logs "In Event, category = ButtonClick, action = /C_Main/Login, label1 = x" and queues category "ButtonClick", action "/C_Main/Login". After the change it goes through the full overload and doTrackEvent into doTrackEventNew and produces the same log line and the same send. An action that is not a key, such as "Scan", is sent as "Scan" on both paths, exactly as before.

The second duplication is in the public overloads. The label1-only and label1+label2 versions of trackEvent each call isTrackingEnabled(type) and then doTrackEvent with nulls filled in. The three-label overload does the same with all labels. I make the shorter two call the full overload with null for the missing labels. isTrackingEnabled still runs exactly once per call, because only the full overload checks it. The labels arrive at doTrackEvent in the same positions with the same nulls. Overload resolution is safe here. A six-argument call starting with a Context cannot match the private trackEvent(String, String, String, String, String, int), and a seven-argument call has only one candidate. The comments on these overloads ("Labels 2 and 3 are left null", "leaving label3 null") stay true.

trackEventNew stays as it is. It still checks the opt-in and calls doTrackEventNew directly, so "Login" is still sent unmapped. getCategoryName, the category strings, the dimension indices and the queueing are all untouched.

The comments have to follow the code. The doc comment on doTrackEvent currently says it drops the event, maps and logs. It now maps and delegates, so it should say that the drop and logging happen in doTrackEventNew. The comment on doTrackEventNew currently describes itself relative to doTrackEvent. Since it now holds the shared logic, it should describe what it does directly: drop on an empty category, log in debug mode, queue with the action unchanged.

A test should pin down four things. Mapped and unmapped actions reach the event builder with the same category, action, label and dimensions 6 and 7 as today. A type whose auto flag is off still results in nothing being queued. Each public overload consults the opt-in exactly once. The debug string for a mapped action still contains the screen path rather than the raw activity key.

@@ -590,23 +590,32 @@
     }
 
     /**
-     * Drops the event when its type has no enabled category. Otherwise it maps the action to a
-     * screen path, logs in debug mode, and queues the send.
+     * Maps the action to a screen path, then hands over to doTrackEventNew, which drops the event
+     * when its type has no enabled category, logs in debug mode, and queues the send.
      */
     private static void doTrackEvent(int type, String action, String label1, String label2,
                                      String label3, int value) {
-        String category = getCategoryName(type);
-
-        if (TextUtils.isEmpty(category)) {
-            return;
-        }
-
         // An action that is an activity key, such as "Login", is sent as "/C_Main/Login". Any
         // other action is sent unchanged.
         String cName = getActivityName(action);
         if (TextUtils.isEmpty(cName))
             cName = action;
-        action = cName;
+
+        doTrackEventNew(type, cName, label1, label2, label3, value);
+    }
+
+    /**
+     * Drops the event when its type has no enabled category. Otherwise it logs in debug mode and
+     * queues the send. The action is never looked up in activityNameMap here, so "Login" is sent
+     * as "Login".
+     */
+    private static void doTrackEventNew(int type, String action, String label1, String label2,
+                                        String label3, int value) {
+        String category = getCategoryName(type);
+
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
 
         if (gaDebug){
             StringBuilder log = new StringBuilder();
@@ -621,33 +630,6 @@
         }
 
         trackEvent(category, action, label1, label2, label3, value);
-    }
-
-    /**
-     * Same as doTrackEvent except that the action is never looked up in activityNameMap, so
-     * "Login" is sent as "Login".
-     */
-    private static void doTrackEventNew(int type, String action, String label1, String label2,
-                                        String label3, int value) {
-        String category = getCategoryName(type);
-
-        if (TextUtils.isEmpty(category)) {
-            return;
-        }
-
-        if (gaDebug){
-            StringBuilder log = new StringBuilder();
-            log.append("In Event, category = ").append(category).append(", action = ").append(action);
-            if (!TextUtils.isEmpty(label1))
-                log.append(", label1 = ").append(label1);
-            if (!TextUtils.isEmpty(label2))
-                log.append(", label2 = ").append(label2);
-            if (!TextUtils.isEmpty(label3))
-                log.append(", label3 = ").append(label3);
-            Log.v(LOG_TAG, log.toString());
-        }
-
-        trackEvent(category, action, label1, label2, label3, value);
 
     }
 
@@ -663,16 +645,14 @@
      * Sends the event with label 1 only. Labels 2 and 3 are left null.
      */
     public static void trackEvent(Context context, int type, String action, String label1, int value) {
-        if (isTrackingEnabled(type))
-            doTrackEvent(type, action, label1, null, null, value);
+        trackEvent(context, type, action, label1, null, null, value);
     }
 
     /**
      * Sends label1 as the event label and label2 as dimension 6, leaving label3 null.
      */
     public static void trackEvent(Context context, int type, String action, String label1, String label2, int value) {
-        if (isTrackingEnabled(type))
-            doTrackEvent(type, action, label1, label2, null, value);
+        trackEvent(context, type, action, label1, label2, null, value);
     }
 
     /**
